Descriptions of the "Name{key=value, ...}" sort always print every entry on a single line. The class has settings for leaving out null and empty values, but a description can never turn them on, so sparse data reads as a row of "x=null". Let callers choose, when starting a description, whether null values and empty values are left out. A nested description with no entries to print counts as empty. Also offer an indented form with one entry per line, where a description used directly as a value nests one level deeper. Existing constructors and toString output must stay as they are.

The description mode already contains the logic for leaving things out. While it walks the entries, toString tests skipNulls when a value is null and skipEmpty when it is not, and it jumps to the next node when a test succeeds. The trouble is upstream. The constructor that takes only a name assigns false to both properties, the one with the extra unused Int delegates to it, and both properties are vals. In a description, then, neither test can ever succeed, and the whole block of emptiness checks is unreachable in practice.

A concrete case shows the effect. Take a description named Foo with the entries a=null, b="" and c=1. Today the result is "Foo{a=null, b=, c=1}", and no way of constructing the description gives anything shorter. With both choices turned on I want "Foo{c=1}". With only empty values left out I want "Foo{a=null, c=1}", because null and empty are separate choices in the existing branches and I see no reason to merge them.

The smallest opening is a third way to construct a description, taking the name and the two booleans. The name-only constructor then delegates to it with false and false, and the one with the unused Int keeps delegating to the name-only one. Everybody who starts a description today gets the same two values as before. The alternative of making the properties mutable would let the output of a half-built description change under somebody's feet, and it would affect the resolver mode too, which stores its own values in the same two properties.

The second need is layout. One line is fine for two or three entries, but a description whose values are themselves descriptions turns into a run of nested braces that is hard to read. An indented form that puts each entry on its own line makes the nesting visible. It should be a separate method, toIndentedString, and not a setting on the description, because the same object may well be printed compactly in one place and at length in another.

I do not want a second copy of the walk for this. The two layouts differ only in what goes before the first entry, what goes between entries, and what goes before the closing brace. So I turn the body of toString into a private render function with a nullable depth. Null means one line, and a number means the indented layout at that nesting level. toString passes null and toIndentedString passes 0.

Inside render, the text before the first entry is empty for one line and a line break plus indentation otherwise. The text between entries is ", " or a comma followed by that same line break. The existing sep variable already works this way, starting as one thing and becoming another after the first printed entry, so it only needs its two values computed up front. The comment beside it, which says that sep starts out empty, has to be reworded since that now holds for one layout only.

The closing brace needs a little care. If at least one entry has been printed, the indented form breaks the line before the brace and indents it to the level of the description itself. If nothing is printed, the brace must follow the opening one directly, so that an empty description is "Foo{}" in both layouts. A local flag set when an entry is printed covers both a list without entries and a list whose entries are all left out.

Here is the nested case worked through. Foo holds a=1 and b, where b is a description Bar holding c=2. toString gives "Foo{a=1, b=Bar{c=2}}", today and afterwards. The indented form starts at depth 0, so its entries sit at depth 1 behind two spaces. Bar is rendered at depth 1, so c=2 sits behind four spaces and Bar's closing brace behind two. The full text is "Foo{\n  a=1,\n  b=Bar{\n    c=2\n  }\n}".

Nested descriptions are passed down by depth. The tempting shortcut is to take the finished text of the inner description and insert spaces after each line break, but that would also alter line breaks belonging to a string value. Passing the depth leaves such strings exactly as they are. A string that contains a line break will still interrupt the neat layout, and I accept that, because the text of a value should not be rewritten.

Only a description that is directly the value of an entry gets the deeper layout. One that sits inside a list, a map or an array is still printed through the ordinary text of that container, on one line. Opening up containers would mean choosing brackets and separators for each sort of container and replacing their own text, which is a larger decision than this one. The documentation of the new method says so, to keep expectations straight.

Once empty values can really be left out, there is a question the present checks do not answer: what about a nested description with nothing to show? By the present branches it falls to the last one, is not an array, and would print as "b=Bar{}". That is exactly the sort of noise that somebody leaving out empty values wants gone, so I count it as empty. It has to be judged by the inner description's own choices: a Bar holding only c=null is bare if Bar leaves out nulls, and is not bare if Bar prints them.

That question needs the same decision outside the printing loop, which is why I move the checks into a function of their own, isLeftOut. The loop asks it for each value, and a small walk called isBare asks it for the nested description's values and stops at the first one that would be printed. The tests for character sequences, collections, maps, AdapterCollection and arrays move over with the same meaning. An object in the resolver mode is never bare, and isBare must check kind before it touches holder, since holder is a LinkedListPair only in kind 0.

For the resolver mode, render keeps the branch that falls back to super.toString(), so toString gives what it gives now and the indented method gives the same text. A description that contains itself does not terminate in toString today, and it will not in the indented form either. I leave that alone, as it is a mistake in how the description is built and not a question of layout.

Tests should pin down the Foo example with all four combinations of the two choices, and both older constructors printing null and empty values as before. For the indented form they should fix the exact nested text above, "Foo{}" for a description without entries, the same when every entry is left out, and an entry with a null key printing only its value. One more case should cover a nested description whose entries are all left out, with the outer one dropping empty values and then keeping them.

@@ -1,8 +1,9 @@
 /*
  * Acts either as a key=value description builder or as a type-qualifier resolver, chosen by which
  * constructor runs. kind, holder and data are set there, and every method casts holder to the type
- * its kind put there. toString reads holder only for kind 0, while annotationSettings and
- * resolveAnnotations need the JavaResolverContext of kind 1. The companion helpers keep no state:
+ * its kind put there. toString and toIndentedString read holder only for kind 0, while
+ * annotationSettings and resolveAnnotations need the JavaResolverContext of kind 1. The companion
+ * helpers keep no state: lineBreak starts an indented line of a description,
  * collectTree flattens a tree, extractNullability and the nullability property read nullness from
  * bounds, and classNameOf names a class type.
  */
@@ -37,7 +38,8 @@
 import java.util.Arrays
 
 /**
- * Kind 0 builds a "Name{key=value, ...}" description from a linked list of entries;
+ * Kind 0 builds a "Name{key=value, ...}" description from a linked list of entries, either on one
+ * line or with every entry on a line of its own;
  * kind 1 holds the context used to resolve type qualifiers.
  */
 class AnnotatedTypeInfo {
@@ -48,7 +50,12 @@
      */
     val holder: ViewBinding
     var data: Any?
+    /** In kind 0, whether entries with a null value are left out of the description. */
     val skipNulls: Boolean
+    /**
+     * In kind 0, whether entries with an empty value are left out of the description. Null does not
+     * count as empty; [skipNulls] alone decides about it.
+     */
     val skipEmpty: Boolean
     val name: Any?
 
@@ -77,56 +84,74 @@
 
     constructor(name: String?, unused: Int) : this(name)
 
-    constructor(name: String?) {
+    /** Starts a description that prints every entry, null and empty values included. */
+    constructor(name: String?) : this(name, false, false)
+
+    /**
+     * Starts a description that leaves out entries with a null value if [skipNulls] is set, and
+     * entries with an empty value if [skipEmpty] is set.
+     */
+    constructor(name: String?, skipNulls: Boolean, skipEmpty: Boolean) {
         kind = 0
         holder = LinkedListPair(7)
         data = holder
-        skipNulls = false
-        skipEmpty = false
+        this.skipNulls = skipNulls
+        this.skipEmpty = skipEmpty
         this.name = name
     }
 
-    override fun toString(): String {
+    /** In kind 0, the description on one line, e.g. "Foo{a=1, b=2}". */
+    override fun toString(): String = render(null)
+
+    /**
+     * In kind 0, the description with every entry on a line of its own, indented by two spaces per
+     * level. A description that is itself the value of an entry is laid out the same way, one level
+     * deeper; one inside a collection, map or array stays on one line. In kind 1 this is the same
+     * as [toString].
+     */
+    fun toIndentedString(): String = render(0)
+
+    /**
+     * Renders on one line if [depth] is null, and otherwise in the indented layout, where [depth]
+     * is the number of descriptions around this one.
+     */
+    private fun render(depth: Int?): String {
         when (kind) {
             0 -> {
                 val sb = StringBuilder(32)
                 sb.append(name as String?).append('{')
-                var sep = ""
+                // The entries sit one level deeper than the description they belong to.
+                val entryDepth = depth?.plus(1)
+                val lineStart = if (entryDepth == null) "" else lineBreak(entryDepth)
+                val between = if (entryDepth == null) ", " else ",$lineStart"
+                var sep = lineStart
+                var printed = false
                 // The walk starts after the head node, so an empty list prints just the name and
                 // braces, e.g. "Foo{}".
                 var kvp = (holder as LinkedListPair).next as LinkedListPair?
                 while (kvp != null) {
                     val kvp_next = kvp.next as LinkedListPair?
                     val value = kvp.value
-                    if (value == null) {
-                        if (skipNulls) {
-                            kvp = kvp_next
-                            continue
-                        }
-                    } else if (skipEmpty) {
-                        val empty = when (value) {
-                            is CharSequence -> value.length == 0
-                            is Collection<*> -> value.isEmpty()
-                            is Map<*, *> -> value.isEmpty()
-                            is AdapterCollection<*> -> !value.hasValue()
-                            else -> value.javaClass.isArray && Array.getLength(value) == 0
-                        }
-                        if (empty) {
-                            kvp = kvp_next
-                            continue
-                        }
+                    if (isLeftOut(value)) {
+                        kvp = kvp_next
+                        continue
                     }
-                    // sep is empty for the first printed entry and ", " after it, so skipped
-                    // entries leave no stray separator.
+                    // sep holds no comma for the first printed entry and one for each entry after
+                    // it, so skipped entries leave no stray separator.
                     sb.append(sep)
-                    sep = ", "
+                    sep = between
+                    printed = true
                     // An entry with a null key prints only its value, e.g. entries (a,1) and
                     // (null,x) under name Foo give "Foo{a=1, x}".
                     val key = kvp.key as String?
                     if (key != null) {
                         sb.append(key).append('=')
                     }
-                    if (value != null && value.javaClass.isArray) {
+                    if (entryDepth != null && value is AnnotatedTypeInfo) {
+                        // Passing the depth down, rather than indenting the finished text, leaves
+                        // line breaks inside string values untouched.
+                        sb.append(value.render(entryDepth))
+                    } else if (value != null && value.javaClass.isArray) {
                         // Wrapping the array in a one-element array lets deepToString handle
                         // primitive and nested arrays alike: for int[]{1,2} it gives "[[1, 2]]",
                         // and dropping the outer brackets leaves "[1, 2]".
@@ -137,10 +162,41 @@
                     }
                     kvp = kvp_next
                 }
+                // Without a printed entry the braces stay together in both layouts.
+                if (printed && depth != null) {
+                    sb.append(lineBreak(depth))
+                }
                 return sb.append('}').toString()
             }
             else -> return super.toString()
         }
+    }
+
+    /** Whether an entry with this [value] is left out of the description. */
+    private fun isLeftOut(value: Any?): Boolean {
+        if (value == null) return skipNulls
+        return skipEmpty && when (value) {
+            is CharSequence -> value.length == 0
+            is Collection<*> -> value.isEmpty()
+            is Map<*, *> -> value.isEmpty()
+            is AdapterCollection<*> -> !value.hasValue()
+            is AnnotatedTypeInfo -> value.isBare()
+            else -> value.javaClass.isArray && Array.getLength(value) == 0
+        }
+    }
+
+    /**
+     * Whether this is a description that prints only its name and braces, either because it has no
+     * entries or because its own settings leave all of them out.
+     */
+    private fun isBare(): Boolean {
+        if (kind != 0) return false
+        var kvp = (holder as LinkedListPair).next as LinkedListPair?
+        while (kvp != null) {
+            if (!isLeftOut(kvp.value)) return false
+            kvp = kvp.next as LinkedListPair?
+        }
+        return true
     }
 
     /**
@@ -166,6 +222,12 @@
     }
 
     companion object {
+        /** The indentation of one level in the indented layout. */
+        private const val INDENT = "  "
+
+        /** A line break followed by the indentation of level [depth]. */
+        private fun lineBreak(depth: Int): String = "\n" + INDENT.repeat(depth)
+
         /** Adds [adNetwork] and, recursively, everything [children] yields for it to [result]. */
         fun collectTree(adNetwork: Any?, result: ArrayList<Any?>, children: SwitchFunction1) {
             // Each parent is added before its children (pre-order), and a null child result makes
